The loader placeholder accepts an icon for either chat side but only draws it for left bubbles. A right bubble that passes `iconRes` gets the bare animation, and the value is silently dropped. Right bubbles should show their icon too, on the outer side of the animation, mirroring the left side. Callers should also be able to choose, on either side, whether a loader without an icon still keeps the icon's space free, so that it can line up with neighbouring messages. Calls that pass no icon must look as they do today unless they ask otherwise.

`ChatLoaderIconAtom` takes `iconRes: Int? = null` with no restriction on the side, but the row reads it only inside `if (chatBubbleType == ChatBubbleType.LEFT)`. For a right bubble the parameter has no effect: nothing is drawn, and nothing in the signature warns the caller. That is the main problem. An argument that is accepted and then ignored is worse than one that does not exist, because the caller has to read the row to find out why the icon never appears.

The second problem sits in the same block. When `iconRes` is null on the left, a 32dp `Spacer` takes the icon's place. When it is null on the right, nothing does. Both are sensible defaults, but they are fixed to the side, so a left loader cannot sit flush with the edge and a right loader cannot leave room to line up with messages that carry an icon. The file header is also inaccurate today: it says the three config values are the only layout difference between sides, although the leading slot is a fourth one.

I want one rule for both sides. The slot shows the icon if there is one, shows an empty 32dp space if the caller wants that space reserved, and otherwise takes no room at all. Only its position depends on the side: before the animation on the left, after it on the right. That keeps the icon on the outer side in both cases, which is what mirroring a chat bubble means here. The rule goes into a private composable, `ChatLoaderIconSlot`, so that the two sides cannot drift apart again.

The reservation becomes a new last parameter, `reserveIconSlot`, whose default is `chatBubbleType == ChatBubbleType.LEFT`. Kotlin allows a default to refer to an earlier parameter, so the present behaviour is stated once in the signature instead of being buried in the row. Placing it last means that existing positional and named arguments keep their meaning. A plain `true` or `false` default would not do: `true` would shift every right loader away from its edge, and `false` would move every left loader that has no icon.

A simpler option is to drop the `if` and always draw the slot first. On the right side that would put the icon between the middle of the chat and the animation, which is the wrong side. Another option is a `when` with two branches, each calling its own items in its own order. That would need two `AnimationAtom` calls with the same arguments. I prefer to keep the single call and put a conditional slot on each side of it, because the animation settings then stay in one place.

Take a left bubble with a null `iconRes` and no other choice made. Under the present lines the row holds a 32dp spacer, the 16dp gap and the 100dp wide animation, so the animation starts 48dp from the start edge. Under the new lines `reserveIconSlot` defaults to true, the slot emits the same 32dp spacer, and the animation still starts at 48dp. A left bubble with an icon also gets the same `ChatIconAtom` call with the same `listIndex` as before.

Now take a right bubble with `iconRes = 3`. Today the row holds only the animation, which ends at the end edge, and the 3 is lost. With the new lines the row holds the animation, then the 16dp gap, then `ChatIconAtom(listIndex = 3)` at the end edge. The animation therefore moves inwards by the icon's width plus 16dp. This is the one case where an existing call looks different, and it is the difference being asked for. Any caller that passes an icon for a right bubble and counts on it being ignored has to stop passing it, so the call sites should still be checked for that.

For a right bubble with a null icon, the default for `reserveIconSlot` is false and the slot emits nothing. An empty composable adds no child to the row, so the 16dp spacing does not apply either, and the animation stays flush with the end edge as it is today. If the caller passes true, the trailing spacer moves the animation 48dp in from that edge. If a left bubble passes false with no icon, the animation moves to the start edge. When an icon is present, `reserveIconSlot` has no effect, because the icon fills the slot anyway.

The 32dp width moves into a private value, `ChatLoaderIconSlotWidth`, since it is now part of a documented choice. It presumably matches the width that `ChatIconAtom` draws, and that is still worth checking, because a reserved slot only lines up with real icons if the two agree. The header and the comment above the row also need new wording: on the right side, the item that ends on the caption's edge can now be the icon slot as well as the animation.

A UI test should compare bounds inside the row. It should pin a left bubble without an icon at a 48dp offset and a right bubble without an icon flush with the end edge, since those two defaults must not move. It should then check that a right bubble with an icon draws it after the animation with a 16dp gap between them. Finally, it should flip `reserveIconSlot` on each side with a null icon, and confirm that the flag changes nothing once an icon is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat-style loading placeholder: an optional one-line caption above a row with a looping
  * loader animation, pushed to the start or end edge by the bubble side. The bubble type picks a
- * ChatLoaderIconConfig, and its three values (column alignment, caption alignment and row
- * arrangement) are the only layout difference between sides.
+ * ChatLoaderIconConfig, whose three values (column alignment, caption alignment and row
+ * arrangement) push the content to that edge. The bubble type also places the icon slot: before the
+ * animation on the left side and after it on the right side, so the slot is always the outermost
+ * item of the row.
  */
 package app.chat
 
@@ -28,12 +30,27 @@
 import com.soldania.uikit.model.animation.AnimationRes
 import androidx.compose.ui.text.style.TextAlign
 
+// Width of the icon slot when it is kept free without an icon.
+private val ChatLoaderIconSlotWidth = 32.dp
+
+/**
+ * Loading placeholder for one side of a chat.
+ *
+ * @param text one-line caption above the animation, or null for no caption.
+ * @param chatBubbleType side of the chat that the placeholder belongs to.
+ * @param modifier applied to the full-width column around the caption and the row.
+ * @param iconRes icon shown on the outer side of the animation, or null for no icon.
+ * @param reserveIconSlot whether the space of the icon stays free when [iconRes] is null, so that
+ * the animation lines up with messages that have an icon. It has no effect when [iconRes] is set.
+ * By default only left bubbles keep the space free.
+ */
 @Composable
 fun ChatLoaderIconAtom(
     text: String?,
     chatBubbleType: ChatBubbleType,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
+    reserveIconSlot: Boolean = chatBubbleType == ChatBubbleType.LEFT,
 ) {
     // LEFT maps every value to the start edge and RIGHT to the end edge, while the 16dp gap
     // between the icon slot and the animation stays the same.
@@ -69,20 +86,18 @@
                 textAlign = chatLoaderIconConfig.titleAlign
             )
         }
-        // The row has the same 80% width as the caption, so on the right side both end on the same
-        // edge.
+        // The row has the same 80% width as the caption, so on the right side the caption and the
+        // outermost item of the row, icon slot or animation, end on the same edge.
         Row(
             Modifier
                 .fillMaxWidth(0.8f),
             horizontalArrangement = chatLoaderIconConfig.bubbleArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only left bubbles get a leading slot. When iconRes is null, a 32dp spacer fills that
-            // slot, so the animation keeps its offset from the start edge.
+            // The row places its items in call order, so the slot is called before the animation
+            // for left bubbles and after it for right bubbles.
             if (chatBubbleType == ChatBubbleType.LEFT) {
-                iconRes?.also {
-                    ChatIconAtom(listIndex = iconRes)
-                } ?: Spacer(modifier = Modifier.width(32.dp))
+                ChatLoaderIconSlot(iconRes = iconRes, reserveIconSlot = reserveIconSlot)
             }
             AnimationAtom(
                 animationRes = AnimationRes(ThemeResources.loaderAnimation),
@@ -90,6 +105,24 @@
                 modifier = Modifier.size(100.dp, 32.dp),
                 contentScale = ContentScale.Fit
             )
+            if (chatBubbleType == ChatBubbleType.RIGHT) {
+                ChatLoaderIconSlot(iconRes = iconRes, reserveIconSlot = reserveIconSlot)
+            }
         }
     }
 }
+
+/**
+ * Outermost item of the loader row: the icon, an empty space of the slot width, or nothing. In the
+ * last case the row has no extra child, so its spacing is not applied either.
+ */
+@Composable
+private fun ChatLoaderIconSlot(
+    iconRes: Int?,
+    reserveIconSlot: Boolean,
+) {
+    when {
+        iconRes != null -> ChatIconAtom(listIndex = iconRes)
+        reserveIconSlot -> Spacer(modifier = Modifier.width(ChatLoaderIconSlotWidth))
+    }
+}
